The code that tracks which images are waiting for download or being downloaded is harder to follow than its job warrants. Two near-identical hand-written scans answer the same "is this already pending?" question, the hand-off to the web threads is buried deep in the disk thread's loop, and each web thread locks the queue twice to take one task, then guards against cases that cannot arise. Simplify this so the locking rules can be read in one place. Loading, duplicate dropping and callbacks must behave as now. The debug and warning messages that only trace scans, empty wake-ups and null checks may disappear.

The part of this class that needs care is the agreement between the disk thread and the web threads about who owns a task. A task missing from disk must go to webQueue once, and while it is queued or downloading an equal one must be dropped. The present code gets this right, but the rule is spread over two scan methods, a nested block in the disk loop and two locked blocks in the web loop. I want the same rule with far less text around it.

The scans come first. isTaskInQueue walks a queue with an explicit iterator, a counter and a log line per element, and returns true on the first equal task. isTaskInCurrentJobs does the same over the currentTasks array, with a skip for null slots. They differ only in the container and that skip, and even their log tags have drifted: one logs elements under "ImageLoader", the other under "CachedImageLoader". The counters exist purely to number the log lines.

Both loops are what contains already does. LinkedList.contains covers the queue, and Arrays.asList gives a fixed view of the array whose contains covers the slots without copying elements. The null and empty checks in isTaskInQueue add nothing either: the method is only asked about localQueue and webQueue, both of which its callers have just locked, so neither can be null, and an empty list simply contains nothing.

There is one subtle difference. The loops call equals on the stored element with the new task as argument, while contains calls equals on the new task with the stored element as argument. For field-by-field equality between two LoadTask objects the answer is the same both ways. For an idle slot the argument becomes null, so LoadTask.equals has to answer false for null rather than throw; that is the one thing outside these places the change leans on, and it is worth confirming first.

Take slots holding null, T and null, and a new task equal to T, with webQueue empty. Today isTaskInQueue returns false at once, isTaskInCurrentJobs skips the first slot, matches the second and returns true, and the disk thread logs "exist in mWebQueue" without offering. With contains, the queue answers false, the array view compares against null and then T and answers true, and the same message is logged with no offer. If all three slots are null, both versions offer the task and call notifyAll.

Next is the hand-off. In LocalLoader the duplicate check, the offer and the notifyAll sit inside the else branch of the decode result, several levels down, with a comment explaining why they must share a lock. I move that whole step into queueDownload, so the else branch becomes one call and the explanation stays beside the lock it describes. I considered only replacing the two scan calls in place, but the locking rule would then still be buried in the loop, which is where a reader is least likely to look for it.

I do not fold loadImage into the same helper. It checks only localQueue, under localQueue's lock, and has no slots to consult. A shared method taking the queue plus an optional second container would save a handful of lines and make both rules less obvious. There the scan call just becomes localQueue.contains(t); the offer and notifyAll after it are untouched.

The web thread is the other half. PhotosWebLoader enters webQueue's lock once to wait while the queue is empty, leaves it, then enters it again to check the size, poll and fill its slot. Between the two blocks another thread can take the task, which is why the second block has its own empty check, a warning and a continue. The gap serves no purpose; it only creates the case the second check handles.

One locked block with a while loop around wait removes that case. The thread leaves the loop only when the queue has something in it, and it holds the lock from that check through the poll and the slot assignment. The step the disk thread relies on, that a task is always visible either in the queue or in a slot, stays a single locked step. The lock is also free while waiting, since wait releases it.

Consider three idle web threads and one queued task. notifyAll wakes all three. Today the first to reach the second block polls, and the others may find size 0 there, log the "webQueue size == 0" warning and start the loop again. Afterwards, the first thread polls and records the task, webQueueSize becomes 0, and the other two see an empty queue inside the loop and wait again. The task is taken exactly once in both versions; only the warning goes.

After the poll, the present code reads everything back through currentTasks[index]: a try block exists solely to log whether the slot, its validity and its url are null, followed by a null test that reports an error and continues. The slot was filled by polling a queue that the same lock had just shown to be non-empty, and both places that offer tasks offer real objects, so a null there cannot occur. Both guards can go.

With those gone, a local variable p carries the task through the rest of the iteration. getBitmap receives p's validity, url, requiredWidth and requiredHeight, and the "load from web" message uses p.url. The slot goes back to its one real purpose, telling the disk thread what is in flight, and it is still cleared under the webQueue lock straight after the download returns. I keep the "before wait WebQueue" and "after poll WebQueue" messages because they still describe real steps.

Interruption needs a look, because the wait now sits in a loop. If a thread is interrupted while waiting, wait throws InterruptedException, which leaves the loop and the locked block just as it leaves the block today, so the loop cannot swallow it. No slot has been filled at that point, so nothing is left marked as in flight.

For callers nothing moves: ImageLoader still calls loadImage and getCachedBitmap with the same arguments and hears back through the same ImageCallback. A test should pin the duplicate rule by holding one download open, requesting an equal task and checking that only one download happens, then requesting a task that differs only in width and checking that it is queued. A second test should queue a single task with all web threads idle and expect exactly one callback, followed by another task to show that the threads that woke for nothing went back to waiting.

@@ -20,7 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -91,7 +91,7 @@
         	LogUtil.logDebug("CachedImageLoader", "getImage, not hit cache, " + url);
         	LoadTask t = new LoadTask(periodOfValidity, url, requiredSizeW, requiredSizeH, tag, imageCallback);
         	synchronized(localQueue) {
-        		if(!isTaskInQueue(localQueue, t)) {
+        		if(!localQueue.contains(t)) {
                 	localQueue.offer(t);
                     // Wakes LocalLoader, which waits on this same monitor.
                     localQueue.notifyAll();
@@ -104,45 +104,22 @@
 	}
 
 	/**
-	 * Linear scan using LoadTask.equals; a null or empty queue gives false. Callers hold the
-	 * queue's lock while calling.
-	 */
-	private boolean isTaskInQueue(Queue<LoadTask> queue, LoadTask task) {
-		if(queue != null && queue.size() != 0) {
-			LogUtil.logDebug("CachedImageLoader", "isTaskInQueue, " + task.url);
-			
-			Iterator<LoadTask> iterator = queue.iterator();
-			int i = 0;
-			while(iterator.hasNext()) {
-				LoadTask t = iterator.next();
-				i++;
-				LogUtil.logDebug("ImageLoader", "isTaskInQueue, --> " + i + ", " + t.url);
-				if(t.equals(task)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Null slots are idle threads and are skipped. The caller holds the webQueue lock, so no slot
-	 * changes during the scan.
-	 */
-	private boolean isTaskInCurrentJobs(LoadTask task) {
-		LogUtil.logDebug("CachedImageLoader", "isTaskInCurrentJobList, " + task.url);
-		
-		int i = 0;
-		for(LoadTask t : currentTasks) {
-			i++;
-			if(t == null) continue;
-			LogUtil.logDebug("CachedImageLoader", "isTaskInCurrentJobList, --> " + i + ", " + t.url);
-			
-			if(t.equals(task)) {
-				return true;
-			}
-		}
-		return false;
+	 * Hands a task to the web threads unless an equal one already waits in webQueue or occupies a
+	 * web slot. Idle slots are null, which LoadTask.equals never matches.
+	 */
+	private void queueDownload(LoadTask task) {
+		// The duplicate check and the offer happen under the same lock that web threads hold when
+		// polling and clearing slots. Every in-flight task is therefore visible either in the
+		// queue or in a slot.
+		synchronized(webQueue) {
+			if(!webQueue.contains(task) && !Arrays.asList(currentTasks).contains(task)) {
+				webQueue.offer(task);
+				webQueue.notifyAll();
+			}
+			else {
+				LogUtil.logDebug("CachedImageLoader", "exist in mWebQueue, " + task.url);
+			}
+		}
 	}
 
     /**
@@ -365,21 +342,7 @@
 		                    deliverBitmap(p, bmp);
 		                }
 		                else {
-	                		// The duplicate check and the offer happen under the same lock that
-	                		// web threads hold when polling and clearing slots. Every in-flight
-	                		// task is therefore visible either in the queue or in a slot.
-	                		synchronized(webQueue) {
-	                			boolean isExist = isTaskInQueue(webQueue, p) 
-	                					|| isTaskInCurrentJobs(p);
-
-	                			if(!isExist) {
-	                				webQueue.offer(p);
-	                	            webQueue.notifyAll();
-	                			}
-	                			else {
-	                				LogUtil.logDebug("CachedImageLoader", "exist in mWebQueue, " + p.url);
-	                			}
-	                		}
+	                		queueDownload(p);
 		                }
 	                }
 
@@ -413,54 +376,26 @@
             
     		do {
 	    		try {
-	        		LoadTask p = null;
-	    			int webQueueSize = 0;
-	        		// Several waiting threads may wake from one notifyAll. The second block
-	        		// re-checks the size, and continue returns an empty-handed thread to waiting.
+	        		LoadTask p;
+	    			int webQueueSize;
+	        		// Several waiting threads may wake from one notifyAll, so the size is checked
+	        		// again after every wait. The poll and the slot assignment happen in one locked
+	        		// step, so queueDownload never sees the task in neither place.
 	        		synchronized(webQueue) {
-	                    if(webQueue.size() == 0) {
+	                    while(webQueue.size() == 0) {
 	                        LogUtil.logDebug("CachedImageLoader", this.getName() + " before wait WebQueue");
 	                        webQueue.wait();
 	                    }
-	                    LogUtil.logDebug("CachedImageLoader", this.getName() + " after wait WebQueue, queue size: " + webQueue.size());
-	                }
-	        		
-	                synchronized(webQueue) {
-	                	if(webQueue.size() == 0) {
-	                		LogUtil.logWarn("CachedImageLoader", this.getName() + ", webQueue size == 0");
-	                		continue;
-	                	}
-	    	            // The poll and the slot assignment happen in one locked step, so
-	    	            // LocalLoader's duplicate check never sees the task in neither place.
-	    	            currentTasks[index] = webQueue.poll();
+	                    p = webQueue.poll();
+	                    currentTasks[index] = p;
 	                    webQueueSize = webQueue.size();
 	                }
 	                LogUtil.logDebug("CachedImageLoader", this.getName() + " after poll WebQueue, queue size: " + webQueueSize);
-	                
-	                try {
-	                	LogUtil.logDebug("CachedImageLoader",
-	                			this.getName() + ", getBitmap, " 
-	                			+ (currentTasks[index] == null) + ", " 
-	                			+ (currentTasks[index].validity == null) + ", " 
-	                			+ (currentTasks[index].url == null));
-	                }
-                    catch(Exception e) {
-	                	LogUtil.logWarnThrowable("CachedImageLoader", e);
-	                }
-	                
-	                if(currentTasks[index] == null) {
-	                	LogUtil.logErrorWithToast("CachedImageLoader", this.getName() + ", get webPhoto null", false);
-		                continue;
-	                }
 
                     // getBitmap tries memory and disk again before downloading, so a file stored
                     // since the task was queued is decoded rather than fetched.
-                    Bitmap bmp = getBitmap(currentTasks[index].validity, 
-                    		currentTasks[index].url, 
-                    		currentTasks[index].requiredWidth, 
-                    		currentTasks[index].requiredHeight);
-                    LogUtil.logDebug("CachedImageLoader", "load from web, bmp: " + bmp + ", " + currentTasks[index].url);
-                    p = currentTasks[index];
+                    Bitmap bmp = getBitmap(p.validity, p.url, p.requiredWidth, p.requiredHeight);
+                    LogUtil.logDebug("CachedImageLoader", "load from web, bmp: " + bmp + ", " + p.url);
                     synchronized(webQueue) {
                     	currentTasks[index] = null;
                     }
